A row in the description image list can show a picture that belongs to a different row. When a recycled view is bound to an empty URL, a load started for its earlier row may still finish and cover the fixed drawable. When the screen can no longer take image requests, the view simply keeps the picture it had before. A row whose own image is not being loaded should always show the fixed drawable, and nothing requested earlier for that view should replace it. Normal loading and the click behaviour of every row should stay as they are.

Binding has three outcomes for a row. A non-empty URL with a context that passes `ActivityCompatHelper.assertValidRequest` goes to Glide and ends in `into(imageView)`. A non-empty URL with a context that fails the check does nothing to the view, and the comment above the check admits that the old image stays. An empty URL sets the drawable 2131231057 directly. Only the first outcome really takes ownership of the view, and the other two are where a wrong picture can appear.

The empty case looks handled but is not. `setImageResource` changes what the `ImageView` draws at that moment, yet Glide knows nothing about it. Glide keeps the running request attached to the view, and a later `into` on the same view replaces that request. A plain `setImageResource` does not. So if the recycled view still has a load under way from its previous row, the result arrives after the fixed drawable and overwrites it.

Take a view that was bound to "a.jpg" on a slow connection and is then reused for a row whose URL is "". Under the present lines it shows 2131231057 for a moment, then switches to the picture from "a.jpg" when the load completes, and stays that way. With the request cleared first, the load has no target left, and the row keeps 2131231057. Now take a view showing "a.jpg" that is rebound to "b.jpg" while the check returns false. Today it goes on showing "a.jpg" under a click listener that carries "b.jpg". Afterwards it shows 2131231057 with the same listener.

Both cases need the same two steps in the same order: clear whatever Glide has for the view, then set the drawable. The order matters because clearing an `ImageView` target resets its drawable as well, so setting the resource first would lose it. I put the steps in one small private helper, `showFixedImage`, and call it from both branches, so that they cannot drift apart.

The choice of context for clearing needs care. The obvious call is `Glide.with(context)`, as the loading branch uses, but the helper also runs exactly when the check has refused that context. Glide throws an `IllegalArgumentException` when asked to start from a destroyed activity, and the check is probably there to avoid that. The application context has no such limit. Clearing through its request manager still works for a request that another manager started, because Glide reads the request from the view and passes the removal on to the manager that owns it.

I also considered clearing in `onViewRecycled`. That would stop loads as soon as a row leaves the screen, but it would also drop finished images every time the list is redrawn, which can make unchanged rows flash. It would not help the refused context either, since that branch would still have to set the drawable itself. Acting at bind time is enough, because a pooled view is always bound again before it stands for another row.

There is one visible side effect. If a row is rebound while its screen is closing, it now falls back to the fixed drawable even when the old picture happened to be its own. The view has no record of which URL its picture came from, so I prefer a neutral image to a possibly wrong one. A view that never had a request is fine too: clearing it does nothing. The `ClickDispatcher` is still set on every path with the same URL, so a tap hands on what it does now. The comment above the check and the description at the top of the file both need to match the new behaviour.

A test should bind one holder to a URL whose load is held back, rebind it to an empty entry, release the load, and check that the fixed drawable is still there. A second should rebind a loaded holder under a destroyed activity and check that the fixed drawable appears and nothing is thrown. A third should go from an empty entry back to a real URL and confirm that the image still loads, since clearing must not block later requests.

@@ -2,8 +2,10 @@
  * Shows a list of description image URLs as ImageViews in a RecyclerView. setUrls replaces the
  * whole list and redraws every row. onCreateViewHolder inflates a layout whose root must be an
  * ImageView and wraps it in a ContentBinding2 inside a DescImageViewHolder. onBindViewHolder loads
- * each non-empty URL with Glide at screen width, shows a fixed drawable when the URL is empty, and
- * gives every image a ClickDispatcher carrying the URL and this adapter.
+ * each non-empty URL with Glide at screen width and gives every image a ClickDispatcher carrying
+ * the URL and this adapter. A row whose URL is empty, or whose context no longer accepts image
+ * requests, shows a fixed drawable instead, and any load left over from the row that used the view
+ * before is cancelled.
  */
 package app.media.preview;
 
@@ -66,8 +68,8 @@
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          ImageView imageView = (ImageView)binding.contentView;
          Intrinsics.checkNotNullExpressionValue(imageView, "ivDescImage");
-         // No request starts when assertValidRequest returns false, so the view keeps whatever
-         // image it showed before.
+         // No request starts when assertValidRequest returns false. The view may still hold the
+         // image of another row, so it is reset to the fixed drawable in that case.
          if (ActivityCompatHelper.assertValidRequest(context)) {
             // Width is raised to at least 1 so the size override below never gets zero or a
             // negative width.
@@ -90,12 +92,29 @@
             com.bumptech.glide.request.RequestOptions withError = withPlaceholder.error(2131231057);
             Intrinsics.checkNotNullExpressionValue(withError, "error(...)");
             com.bumptech.glide.Glide.with(context).load(OssAccessHelper.resolveRef(url)).apply(withError).into(imageView);
+         } else {
+            showFixedImage(imageView);
          }
       } else {
-         ((ImageView)holder.binding.contentView).setImageResource(2131231057);
+         showFixedImage((ImageView)holder.binding.contentView);
       }
 
       ((ImageView)holder.binding.contentView).setOnClickListener(new ClickDispatcher(18, url, this));
+   }
+
+   /**
+    * Shows the fixed drawable in a row that loads no image of its own. A recycled view can still
+    * have a Glide request from its previous row, which would replace the drawable once it finished,
+    * so that request is cleared first.
+    */
+   private static void showFixedImage(ImageView imageView) {
+      // The application context is used because Glide refuses a destroyed activity, and this method
+      // also runs when the row's own context is no longer valid. Glide still finds the request
+      // through the view, whichever request manager started it.
+      Context appContext = imageView.getContext().getApplicationContext();
+      com.bumptech.glide.Glide.with(appContext).clear(imageView);
+      // Clearing resets the view's drawable, so the fixed one has to be set afterwards.
+      imageView.setImageResource(2131231057);
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
